The aggregation tests check plains soin, chunk count and dimension health after only one aggregation, so they cannot tell a fresh recomputation apart from totals piling up. The event test runs aggregation three times but only looks at the events. If a second pass doubled the chunk counts or kept a stale contribution, it would still pass. The isolated desert chunk's count is never checked at all. The tests should pin down the values after repeated aggregation, both unchanged and after a chunk changes, so that re-running aggregation is shown to replace previous results.

Each test calls `build()` before aggregating. It lays out a 3x3 block of plains chunks whose centre has soin 900, plus one desert chunk with exploitation 1000 at (10, 10). `interiorWeighsOneBorderHalfAndDimensionByChunkCount` then calls `BiomeAggregator.aggregate` once. It checks plains soin 180, plains chunk count 9 and dimension health 143. `eventBusHearsEachCategoryChangeOnce` aggregates three times, with a change to the centre in between. Its only check is the list of plains category transitions.

In live use, aggregation runs over and over against the same `BiomeEnvironmentRegistry` and `DimensionEnvironmentData`, yet no assertion in the file looks at either of them after a second call. Take a registry that adds to its chunk count instead of resetting it. After the third pass in the event test it would report 27 plains chunks, and the test would still pass, because category is probably derived from the averaged score and not from the count. The same goes for a weighted sum that is never cleared before a recount. The desert chunk feeds into the dimension figure, but its own chunk count of 1 is never asserted.

The fix is to sharpen the tests, not to change any existing check. I want one small helper that states the full post-aggregation snapshot: plains soin, plains chunk count 9, desert chunk count 1, and dimension health score. Every test that has aggregated can then say in one line what the world should look like. The first test already asserts 180, 9 and 143 inline, and I leave those lines as they are. I only add the missing desert count next to them, so nothing is loosened or rewritten.

I could instead repeat the four assertions inline in each place. But the point being pinned is that the same state always yields the same snapshot, however many times aggregation ran, and a named helper makes that easier to read. It only calls `registry.getBiomeData`, `getSoin`, `getChunkCount` and `dim.getHealthScore`, which the file already uses in the same way, so no import is needed.

The event test ends after three aggregations. The last two ran on the centre with soin 1000. Under the weighting the file documents, plains soin is 1000 / (1 + 8 * 0.5) = 200 and plains health is 200 * 1.5 = 300. The dimension is then (300 * 9 - 1000) / 10 = 170. If totals accumulated across passes, the chunk count would come out 27 instead of 9. A sum that was not cleared would also move the soin and the dimension figure away from 200 and 170. I add the snapshot assertion after the event list check, so that test also proves the third, event-free pass left the numbers alone.

A separate test isolates the idempotence question without the event bus. It builds, aggregates twice with nothing changed, and expects exactly the single-pass values: 180 soin, 9 and 1 chunks, health 143. It then sets the centre's soin to 0 and aggregates again. This covers the opposite failure, where an old contribution survives. Plains soin must drop to 0 and plains health to 0 * 1.5 = 0. Dimension health must become (0 * 9 - 1000) / 10 = -100. A stale weighted sum would leave some of the old 900 behind and give a positive plains figure, and a dimension value above -100.

Some edge considerations. `centre` is an instance field, and JUnit builds a fresh test instance per method, so setting it to 0 in one test does not leak into another. `chunks`, `registry` and `dim` are fresh per test for the same reason. The new test subscribes no listener, and `EcoEventBus.reset()` still runs after each test. The desert chunk stays isolated at (10, 10), far from the plains block, so its count of 1 does not depend on the border logic. Its health of -1000 is already implied by the dimension arithmetic.

Nothing outside the test file changes, and no existing assertion is weakened. The first test gains one check, the event test gains a snapshot, and a new test covers repeated and changed aggregation. The expected figures all follow from arithmetic the file's own comments already spell out: border weight 0.5, interior weight 1, health as soin times 1.5, desert at -1000, and the dimension averaged by chunk count.

@@ -48,6 +48,18 @@
         add(desert, "minecraft:desert", 10, 10);
     }
 
+    /**
+     * The whole state after an aggregation. Totals are recomputed on each pass, never added to
+     * the previous one, so the chunk counts stay 9 and 1 however many times it runs.
+     */
+    private void assertAggregated(float plainsSoin, float health) {
+        IBiomeEnvironmentData plains = registry.getBiomeData("minecraft:plains");
+        assertEquals(plainsSoin, plains.getSoin(), 1e-3f);
+        assertEquals(9, plains.getChunkCount());
+        assertEquals(1, registry.getBiomeData("minecraft:desert").getChunkCount());
+        assertEquals(health, dim.getHealthScore(), 1e-3f);
+    }
+
     @Test
     void interiorWeighsOneBorderHalfAndDimensionByChunkCount() {
         build();
@@ -57,6 +69,7 @@
         IBiomeEnvironmentData plains = registry.getBiomeData("minecraft:plains");
         assertEquals(180f, plains.getSoin(), 1e-3f);
         assertEquals(9, plains.getChunkCount());
+        assertEquals(1, registry.getBiomeData("minecraft:desert").getChunkCount());
         // plaines 270 (x9 chunks), désert -1000 (x1) : (2430 - 1000) / 10
         assertEquals(143f, dim.getHealthScore(), 1e-3f);
     }
@@ -74,5 +87,21 @@
         BiomeAggregator.aggregate(chunks, registry, dim, null);
         BiomeAggregator.aggregate(chunks, registry, dim, null);   // même catégorie : rien
         assertEquals(List.of("null>STABLE", "STABLE>THRIVING"), heard);
+        // Three passes, nothing adds up: 1000 / 5 = 200, then (300 * 9 - 1000) / 10 = 170
+        assertAggregated(200f, 170f);
+    }
+
+    @Test
+    void reaggregatingReplacesPreviousTotalsInsteadOfAddingToThem() {
+        build();
+        BiomeAggregator.aggregate(chunks, registry, dim, null);
+        BiomeAggregator.aggregate(chunks, registry, dim, null);
+        // Same chunks twice: still 9 plains chunks and 1 desert, not 18 and 2.
+        assertAggregated(180f, 143f);
+
+        centre.setSoin(0);
+        BiomeAggregator.aggregate(chunks, registry, dim, null);
+        // Nothing left of the old 900: plains 0, dimension (0 * 9 - 1000) / 10 = -100
+        assertAggregated(0f, -100f);
     }
 }
